On the settings screen, picking an entry in the navigation drawer starts the other screen, or shows the dialog, at the same moment as the drawer begins to slide shut. The new screen or dialog appears over a half-open drawer, and the closing animation is cut off or competes with it. We want the drawer to finish closing first, and only then the chosen screen or dialog to open. A choice must not get lost if the activity is stopped or recreated during the slide. One closing of the drawer should open at most one thing.

The cause sits in onNavigationItemSelected. It re-checks menu_settings, calls closeDrawer(GravityCompat.START) and then runs straight into the when over item.itemId. closeDrawer with only a gravity argument starts an animated slide and returns at once, so the matching branch runs while the drawer is still almost fully open. For R.id.menu_radio this means that Navigation.navigateToRadioListActivity(this) is called before the drawer has visibly moved. For the promo code and logout entries, a dialog goes up over the moving drawer.

The selection and its effect therefore have to be separated. The tap should only remember which item was chosen and start the closing, and the routing should run when the drawer has come to rest. I keep the item id in a nullable field, pendingDrawerItemId, where null means that nothing is waiting. The when moves into its own function, openDrawerItem, which takes the id, because the MenuItem itself is not needed later and an Int is easy to save.

The simplest alternative is a fixed delay through a Handler, but a delay only guesses how long the slide takes. It also leaves a callback that has to be cancelled when the activity goes away. DrawerLayout already reports its own state, and onCreate already registers a listener on it, namely the ActionBarDrawerToggle. A second listener next to the toggle gives the real end of the animation and leaves the indicator behaviour alone.

For the signal itself, onDrawerClosed looks like the obvious callback, but DrawerLayout only sends it for a drawer that has been reported as fully opened before. If someone taps an item while the drawer is still sliding in, that callback may never come, and the choice would be stuck. I use onDrawerStateChanged instead. When the state becomes STATE_IDLE and isDrawerVisible(GravityCompat.START) is false, the drawer is at rest and closed, whatever its history was.

There is one trap in waiting. An unlocked DrawerLayout lets a touch catch a drawer that is still settling, and releasing it while more than half of it is on screen sends it back open. Today a hasty double tap does not matter, because the action has already started. With waiting, the same double tap could reopen the drawer and leave the choice hanging. So I set LOCK_MODE_LOCKED_CLOSED for the start edge while a selection waits, and I set LOCK_MODE_UNLOCKED when the selection is taken.

With the lock in place, a second tap can still reach another item during the slide. In that case the later id simply overwrites pendingDrawerItemId. I prefer this to ignoring the second tap, because the last thing the user touched is the better guess at what they want. Either way, only one id is waiting when the drawer stops, so one closing leads to one action at most.

Take R.id.menu_radio with the drawer fully open. Under the present lines, closeDrawer starts the slide and navigateToRadioListActivity runs within the same call, before onNavigationItemSelected returns true. Under the new lines, pendingDrawerItemId becomes R.id.menu_radio, the drawer is locked and starts closing, and the method returns true with nothing opened. When the listener sees STATE_IDLE with the drawer no longer visible, the field goes back to null, the drawer is unlocked and navigateToRadioListActivity runs once.

Take R.id.menu_settings as a second input. The when has no branch for it, so today the drawer closes and nothing else happens. With the change the id waits, openDrawerItem finds no match, and the result for the user is the same. The field still has to be cleared and the drawer unlocked in this case, which is why both happen in openPendingDrawerItem before the routing and not inside the individual branches.

A selection could also arrive while the drawer is not on screen at all. No slide follows then, so no idle state would ever release the waiting id. For that case onNavigationItemSelected checks isDrawerVisible first and calls openDrawerItem directly, which matches what happens today. The return value stays true for every item, and its comment moves with it, now referring to openDrawerItem for the ids that have no match.

Deferring the work creates a lifecycle problem that the present code does not have. A tap reaches a running activity, but the end of the slide may come after the user has left it. The shop entry calls show on a StoreInfoDialogFragment, and a fragment transaction after the state has been saved throws an IllegalStateException. openPendingDrawerItem therefore returns early while supportFragmentManager.isStateSaved is true, and also when the activity is finishing. It leaves the id in place in both cases.

That early return needs a counterpart, and onResume is the natural one, since it already restores the settings highlight on return. After super.onResume() the fragment manager accepts transactions again, so I call openPendingDrawerItem there if the drawer is not visible. If the drawer is still partly on screen, the slide continues and the listener finishes the job. On an ordinary resume the field is null and the call does nothing.

Recreation, for example by a rotation during the slide, would lose the field. I write the id in onSaveInstanceState under a private key and read it back in onCreate, only if the key exists, so a normal start leaves the field null. DrawerLayout does not restore a drawer as open if it was closing, so onResume finds it hidden and opens the choice. DrawerLayout does save its lock mode, however, so it is important that this same path also unlocks the drawer. Navigation starts this activity with a plain Intent, and that needs no adjustment.

The shop, promo code and logout branches carry their dialog code inline, with nested callbacks in two of them. Since the when now becomes a function that runs later and only routes, I give each of these dialogs its own small private function. The calls themselves do not change: the same tag for the store dialog, activateBy with the entered code, and callLogout only from the confirmation callback. The file header also needs a correction, because it describes drawer selections as if they took effect directly.

A test should pin down the order first: with the drawer open, selecting the radio entry starts nothing until the drawer is idle and hidden, and then starts exactly one activity. Two selections during one slide should open only the later one. Recreating the activity while an id waits should open that item once after the resume and leave the drawer unlocked, which can be checked by opening it again. Finally, selecting the shop entry and stopping the activity during the slide should not throw, and the store dialog should appear after the return.

@@ -1,7 +1,8 @@
 /*
  * Sets up the settings screen: a toolbar with a navigation drawer, four tabs kept in step with a
- * view pager, and the activation of a promo code. Drawer selections either start other screens
- * through Navigation or open dialogs. The promo code dialog hands the entered code to
+ * view pager, and the activation of a promo code. A drawer selection waits until the drawer has
+ * closed, and then either starts another screen through Navigation or opens a dialog. The promo
+ * code dialog hands the entered code to
  * ActivatePromoCodeViewModel. Its results come back through PromoCodeResponseHandler into
  * handlePromoCodeResponse, which turns each state into a dialog or ignores it.
  */
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.tabs.TabLayout
@@ -45,12 +47,23 @@
      * onCreate.
      */
     private val activatePromoCodeViewModel: ActivatePromoCodeViewModel by viewModel()
+    /**
+     * Id of the drawer item that was tapped but not opened yet, because the drawer is still
+     * closing. It is null when nothing waits, and onSaveInstanceState carries it over a recreation.
+     */
+    private var pendingDrawerItemId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A selection that was still waiting when the activity was recreated is taken over here
+        // and opened in onResume.
+        if (savedInstanceState?.containsKey(KEY_PENDING_DRAWER_ITEM_ID) == true) {
+            pendingDrawerItemId = savedInstanceState.getInt(KEY_PENDING_DRAWER_ITEM_ID)
+        }
 
         setSupportActionBar(binding.mainActivityToolbar)
 
@@ -62,6 +75,9 @@
         // indicator match the drawer's current open or closed state.
         val toggle: ActionBarDrawerToggle = ActionBarDrawerToggle(this, binding.drawerLayout, binding.mainActivityToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         binding.drawerLayout.addDrawerListener(toggle)
+        // The toggle only drives the indicator; this second listener opens the tapped item once
+        // the drawer has closed.
+        binding.drawerLayout.addDrawerListener(DrawerSelectionListener(this))
         toggle.syncState()
 
         // The safe calls skip any id the menu lacks, so hiding or showing items never throws when
@@ -171,9 +187,44 @@
         // Settings is re-checked before routing because this activity remains the settings screen
         // whichever item was tapped.
         binding.navView.setCheckedItem(R.id.menu_settings)
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
-
-        when (item.itemId) {
+
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // The lock keeps a second touch from pulling the drawer open again while the selection
+            // waits. A second tap on an item only replaces the waiting one.
+            pendingDrawerItemId = item.itemId
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            // No closing follows here, so nothing would ever release a waiting selection.
+            openDrawerItem(item.itemId)
+        }
+
+        // Returning true marks every selection as handled, including ids that openDrawerItem does
+        // not match.
+        return true
+    }
+
+    /**
+     * Opens the waiting drawer selection, if there is one, and unlocks the drawer again. The
+     * selection keeps waiting while the activity is stopped, and onResume then calls this again.
+     */
+    private fun openPendingDrawerItem() {
+        // The store dialog is a fragment, and showing it after the state was saved would throw.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val itemId = pendingDrawerItemId ?: return
+        pendingDrawerItemId = null
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START)
+        openDrawerItem(itemId)
+    }
+
+    /**
+     * Routes a drawer selection to its screen or dialog. Ids without a branch are ignored.
+     */
+    private fun openDrawerItem(itemId: Int) {
+        when (itemId) {
             R.id.menu_radio -> {
                 Navigation.navigateToRadioListActivity(this)
             }
@@ -201,31 +252,39 @@
                     .navigateToInfoActivity(this)
             }
             R.id.menu_shop -> {
-                val dialog = StoreInfoDialogFragment.newInstance()
-                dialog.show(supportFragmentManager, "storeInfoDialogFragment")
+                showStoreInfoDialog()
             }
             R.id.menu_promo_code -> {
-                setDialog(
-                    DialogManager.showInputPromoCodeDialog(
-                        this
-                    ) {
-                        // The dialog's callback gets the entered code, and the outcome arrives
-                        // later through the observer set up in onCreate.
-                        activatePromoCodeViewModel.activateBy(it)
-                    }
-                )
+                showPromoCodeInputDialog()
             }
             R.id.menu_logout -> {
-                // Logout runs only from the dialog's callback, after the user confirms the logout
-                // message.
-                setDialog(DialogManager.showInfo(this, getString(R.string.logout_message), true) {
-                    callLogout()
-                })
-            }
-        }
-        // Returning true marks every selection as handled, including ids that none of the branches
-        // match.
-        return true
+                showLogoutDialog()
+            }
+        }
+    }
+
+    private fun showStoreInfoDialog() {
+        val dialog = StoreInfoDialogFragment.newInstance()
+        dialog.show(supportFragmentManager, "storeInfoDialogFragment")
+    }
+
+    private fun showPromoCodeInputDialog() {
+        setDialog(
+            DialogManager.showInputPromoCodeDialog(
+                this
+            ) {
+                // The dialog's callback gets the entered code, and the outcome arrives later
+                // through the observer set up in onCreate.
+                activatePromoCodeViewModel.activateBy(it)
+            }
+        )
+    }
+
+    private fun showLogoutDialog() {
+        // Logout runs only from the dialog's callback, after the user confirms the logout message.
+        setDialog(DialogManager.showInfo(this, getString(R.string.logout_message), true) {
+            callLogout()
+        })
     }
 
 
@@ -233,10 +292,28 @@
         super.onResume()
         // Restores the settings highlight when the user returns here from another screen.
         binding.navView.setCheckedItem(R.id.menu_settings)
+
+        // A selection still waits here if the activity was stopped or recreated while the drawer
+        // was closing. If the drawer is still on its way, the listener opens the selection.
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            openPendingDrawerItem()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDrawerItemId?.let {
+            outState.putInt(KEY_PENDING_DRAWER_ITEM_ID, it)
+        }
     }
 
     companion object {
         const val defaultInt = 0
+
+        /**
+         * Key of the waiting drawer selection in the saved instance state.
+         */
+        private const val KEY_PENDING_DRAWER_ITEM_ID = "pending_drawer_item_id"
     }
 
     /**
@@ -249,4 +326,18 @@
         }
     }
 
+    /**
+     * Opens the waiting selection as soon as the drawer rests in its closed position. It watches
+     * the state rather than onDrawerClosed, which DrawerLayout skips for a drawer that was tapped
+     * before it had fully opened.
+     */
+    private class DrawerSelectionListener(val activity: SettingsActivity) : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE
+                && !activity.binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                activity.openPendingDrawerItem()
+            }
+        }
+    }
+
 }
